Timed events cannot be finished cleanly. A start time stays stored after the event it timed has been recorded. A second timed event with the same name therefore reports a duration measured from that old start. There is also no way to abandon a timed event that was started but will never complete.

On top of that, when an event is started by id but finished by its mapped name, the start is not found. The event then carries no times at all.

Each start should time at most one event. It should be possible to cancel a pending start. A name that maps to an id should find a start recorded under either.

Today a timed event is started by putting the current time into one of two maps. addToTimedHash keys it by name in timedHash, and addToTimedEventIdHash keys it by id in eventIdTimedHash. When addToList is later called with isTimed set, the name overload asks timedHash.containsKey(event) and copies timedHash.get(event) into the Event as its start time, with the current time as its end. The id overload does the same against eventIdTimedHash. Neither overload ever takes the entry out, and nothing else in the class does either. The field comment on timedHash even says so.

The consequence is easy to follow with numbers. Suppose "checkout" is started at 1000 and addToList("checkout", null, null, true) runs at 5000. The event gets start 1000 and end 5000, which is right. If the same timed addToList runs again at 9000 without a new start, and it gets past the spam check, today it records start 1000 and end 9000. That is an eight second duration for something that never started a second time. The id overload has exactly the same behaviour. A timed event is really a pair of start and finish, and the maps should reflect that the pair has been closed.

The second gap is in how the name overload looks up the start. It already resolves the name to an id through eventsIdMapping, and a mapped event is stored with only its id. For the start time, though, it looks only in timedHash by name. Take "login", mapped to 42. If the app calls addToTimedEventIdHash(42) at 2000 and later addToList("login", null, null, true) at 3000, today the event is recorded with no start and no end. The start sits unused in eventIdTimedHash. Under the new behaviour the same calls give start 2000 and end 3000.

The third gap is that a started event cannot be abandoned. A screen may start timing an upload and then the user backs out. Today the start lingers until the next timed event of that name picks it up. Even with consumption on completion, the next completion would measure from the abandoned start. A public way to drop a pending start is needed, and it has to be callable by name. It is a new public entry point, so users will call it by the name cancelTimedEvent. It comes in three forms: one taking a name, one taking a name and group, and one taking an id. Each returns whether anything was pending, so callers can tell a real cancel from a no-op.

For consumption I am using ConcurrentHashMap.remove, which hands back the removed value or null. Reading and removing then become one step, and the containsKey and get pair goes away. Everything already runs inside EVENTSLOCK, so atomicity is not the point. It simply reads better and cannot disagree with itself.

In the name overload the lookup moves into a small private helper, takeTimedStart(event, eventId). It removes the name's start and, when eventId is not 0, the id's start too. It returns the name's start if there was one, otherwise the id's. I remove both on purpose. If a caller started the event both ways, leaving the unused one behind would recreate the stale start problem one call later. The name wins because that is what the code uses today, so a caller who only ever starts by name sees identical start times on the first completion. The helper guards against a null event before calling remove, since ConcurrentHashMap rejects null keys.

The id overload cannot do the reverse lookup from id to name. The mapping only offers getIdForEvent in the name-to-id direction. So it consumes only from eventIdTimedHash. I keep it inline there as eventIdTimedHash.remove(eventId), with no eventId != 0 guard, so a caller who really started and finished id 0 keeps working as today.

Cancel by name has to agree with what addToList would pick up, or cancelling would be unreliable. The name overload resolves the id with the group normalised to "j_default" when null or blank. I pull that lookup into a private resolveEventId(event, eventGroup). The name overload now calls it instead of the inline block, and its comment about the lookup order moves onto the helper. The cancel method applies the same normalisation and calls the same helper. So cancelling "login" drops both the name start and the start for 42. The one-argument cancel delegates with a null group, which resolves to the default group just like addToList with a null group does. I considered cancelling only by exact map key. But the name overload now reads the id map too, so a key-only cancel could leave a start that the next completion would still find.

I do not gate cancel on Singleton.engine or ZAnalytics.isEnabled. Removing a pending start records nothing and sends nothing, so there is no reason to refuse it when analytics is off. Refusing would also leave a start behind that fires once analytics is turned back on. Blank or null names return false straight away, matching addToTimedHash, which never records such names in the first place.

Where the consumption happens matters. In the name overload the early returns for missing engine, disabled analytics, failed validation and spam all come before the timed block. In the id overload the spam check, engine and enabled checks also come first. A rejected call therefore leaves the start pending, and a later accepted call can still use it. That seems right: a spam-rejected duplicate did not complete the event. After the timed block nothing returns early. Custom properties are attached or skipped, and the activity name is set either way. So taking the start there effectively means taking it when the event is recorded.

Comments need mending in several places. The class header says every method holds EVENTSLOCK. That should now say every public method, since the two private helpers run without the lock and rely on their callers holding it. The header should also mention that a start is used once and can be cancelled. The timedHash comment currently says nothing removes entries and has to say the opposite. eventIdTimedHash gets a comment of its own. The timed block comments in both overloads should describe the new lookup. addToTimedEventIdHash gets a note that its start also serves a name whose mapping resolves to that id.

What callers notice is that repeat timed completions without a new start now carry no times where they used to carry a stale start. A name-based completion also now finds an id-recorded start. Behaviour on first completion after a name start is unchanged, and so is setEventIdMappinng, which EventsIdMapping calls on itself. Untimed events, spam checks, validation, the stored fields and the ZRateUs notification order are not touched.

A test should start "checkout" and complete it twice, expecting times on the first event and none on the second. It should start by id 42 and complete by the mapped name, expecting times from the id start, and then check that both maps are empty afterwards. It should cancel a pending start and expect true, then complete and expect no times, then cancel again and expect false. Another case should show that a spam-rejected timed call leaves the start available to the next accepted one.

@@ -1,6 +1,7 @@
 /*
- * Collects analytics events in memory, guarding every method here with EVENTSLOCK. Timed events
- * are started by recording a start time per name or per id. addToList later builds an Event,
+ * Collects analytics events in memory, guarding every public method here with EVENTSLOCK. Timed
+ * events are started by recording a start time per name or per id; each start is used by at most
+ * one timed addToList and can be cancelled before that. addToList later builds an Event,
  * resolving a name to an id through the registered EventsIdMapping, drops repeats via
  * Validator.isSpam, and appends the event's JSON to liveEvents. ZRateUs hears about each id before
  * the engine and enabled checks. clear and getLiveEvents let other code read and empty the list.
@@ -23,11 +24,15 @@
      */
     public static ArrayList<JSONObject> liveEvents = new ArrayList<>();
     /**
-     * Start time in milliseconds per event name. A repeat start overwrites the old value, and
-     * nothing here removes entries, so a later timed addToList for the same name uses the latest
-     * start.
+     * Start time in milliseconds per event name. A repeat start overwrites the old value. A start
+     * is taken out again once a timed addToList for that name records the event, or when the
+     * timed event is cancelled, so every start times at most one event.
      */
     public static ConcurrentHashMap<String, Long> timedHash = new ConcurrentHashMap<>();
+    /**
+     * Start time in milliseconds per event id, filled by addToTimedEventIdHash and emptied the
+     * same way as timedHash.
+     */
     public static ConcurrentHashMap<Long,Long> eventIdTimedHash = new ConcurrentHashMap<>();
 
     /**
@@ -81,6 +86,8 @@
             }
 
             try {
+                // A start recorded here also times a name-based timed addToList whose name maps
+                // to this id.
                 long startTime = Utils.getCurrentTimeInMilli();
                 eventIdTimedHash.put(eventId, startTime);
                 Utils.printLog("Timed Event Started.");
@@ -88,6 +95,100 @@
                 Utils.printErrorLog(exp);
             }
         }
+    }
+
+    /**
+     * Drops the pending start of a timed event started by name, or by the id the name maps to in
+     * the default group, so that a later timed addToList records no start or end time for it.
+     * Returns true when a start was pending.
+     */
+    public static boolean cancelTimedEvent(String event) {
+        return cancelTimedEvent(event, null);
+    }
+
+    /**
+     * Drops the pending start of a timed event started by name, or by the id the name maps to in
+     * the given group. A null or blank group means "j_default", as in addToList. Returns true when
+     * a start was pending.
+     */
+    public static boolean cancelTimedEvent(String event, String eventGroup) {
+        synchronized (EVENTSLOCK) {
+            if (event == null || event.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                if (eventGroup == null || eventGroup.trim().isEmpty()) {
+                    eventGroup = "j_default";
+                }
+                boolean cancelled = timedHash.remove(event) != null;
+                long eventId = resolveEventId(event, eventGroup);
+                if (eventId != 0L && eventIdTimedHash.remove(eventId) != null) {
+                    cancelled = true;
+                }
+                if (cancelled) {
+                    Utils.printLog("Timed Event Cancelled.");
+                }
+                return cancelled;
+            } catch (Exception exp) {
+                Utils.printErrorLog(exp);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending start of a timed event started by id. Returns true when a start was
+     * pending.
+     */
+    public static boolean cancelTimedEvent(long eventId) {
+        synchronized (EVENTSLOCK) {
+            try {
+                if (eventIdTimedHash.remove(eventId) != null) {
+                    Utils.printLog("Timed Event Cancelled.");
+                    return true;
+                }
+            } catch (Exception exp) {
+                Utils.printErrorLog(exp);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves an event name to its mapped id, or 0 when no mapping is registered or the name is
+     * unmapped. The lookup tries the name alone first, then the name with the group, which the
+     * caller has already resolved to "j_default" when it was null or blank. Callers hold
+     * EVENTSLOCK.
+     */
+    private static long resolveEventId(String event, String eventGroup) {
+        long eventId = 0L;
+        if (EventProcessor.eventsIdMapping != null) {
+            eventId = EventProcessor.eventsIdMapping.getIdForEvent(event);
+            if (eventId == 0L) {
+                eventId = EventProcessor.eventsIdMapping.getIdForEvent(event,eventGroup);
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * Takes the pending start of a timed event out of the maps and returns it, or null when none
+     * was recorded. A start recorded for the name wins over one recorded for the mapped id, and
+     * both are removed so that neither can time a later event. An eventId of 0 means unmapped.
+     * Callers hold EVENTSLOCK.
+     */
+    private static Long takeTimedStart(String event, long eventId) {
+        Long startTime = null;
+        if (event != null) {
+            startTime = timedHash.remove(event);
+        }
+        if (eventId != 0L) {
+            Long idStartTime = eventIdTimedHash.remove(eventId);
+            if (startTime == null) {
+                startTime = idStartTime;
+            }
+        }
+        return startTime;
     }
 
     public static void addToList(String event, String eventGroup,
@@ -101,15 +202,8 @@
             if (eventGroup == null || eventGroup.trim().isEmpty()) {
                 eventGroup = "j_default";
             }
-            // An id of 0 means unmapped. The lookup tries the name alone first, then the name with
-            // the resolved group.
-            long eventId = 0L;
-            if (EventProcessor.eventsIdMapping != null) {
-                eventId = EventProcessor.eventsIdMapping.getIdForEvent(event);
-                if (eventId == 0L) {
-                    eventId = EventProcessor.eventsIdMapping.getIdForEvent(event,eventGroup);
-                }
-            }
+            // An id of 0 means unmapped.
+            long eventId = resolveEventId(event, eventGroup);
 
             // ZRateUs gets the id, possibly 0, even when there is no engine or analytics is
             // disabled, because those checks come later.
@@ -146,11 +240,13 @@
                 eventObj.setEventGroup(eventGroup);
             }
 
-            // A timed event with no recorded start gets neither start nor end time. A plain event
-            // gets start equal to now and no end.
+            // A timed event takes its pending start out of the maps: the start recorded for the
+            // name, or failing that the one recorded for the mapped id. With no pending start it
+            // gets neither start nor end time. A plain event gets start equal to now and no end.
             if (isTimed) {
-                if (timedHash.containsKey(event)) {
-                    eventObj.setStartTime(timedHash.get(event));
+                Long startTime = takeTimedStart(event, eventId);
+                if (startTime != null) {
+                    eventObj.setStartTime(startTime);
                     eventObj.setEndTime(currentTimeStamp);
                 }
             } else {
@@ -194,9 +290,11 @@
 
             Event eventObj = new Event();
             if (isTimed) {
-                // Start times come from addToTimedEventIdHash.
-                if (EventProcessor.eventIdTimedHash.containsKey(eventId)) {
-                    eventObj.setStartTime(EventProcessor.eventIdTimedHash.get(eventId));
+                // Start times come from addToTimedEventIdHash and are taken out once used, so a
+                // second timed addToList for this id without a new start records no times.
+                Long startTime = EventProcessor.eventIdTimedHash.remove(eventId);
+                if (startTime != null) {
+                    eventObj.setStartTime(startTime);
                     eventObj.setEndTime(currentTimeStamp);
                 }
             } else {
